The web PC code list does not refresh cleanly. If a refresh comes back empty after codes were shown, the empty message appears but the old rows stay in the list. A failed first load leaves a blank screen with no way to retry except the bottom-bar action. Each refresh also builds a new adapter, and tapping refresh while a load is running starts a second request.

The list should always show what the last successful load returned. An empty or failed first load should explain itself in the empty area and retry when tapped. Overlapping loads should not happen.

Today `loadCodes` shows the overlay and subscribes to `getExamCodes`. On a successful response with data, it builds a brand-new `ExamCodeAdapter` around the returned list, sets it on `listView`, and hides the empty view. On a successful response without data, it calls `showEmptyView` with the empty-list text. On a non-zero code it only toasts the server message. On a throwable it defers to `ErrorConsumer` and removes the overlay. The bottom-bar refresh action calls the same method again.

The first weakness is that the empty path never touches the list. Say the first load returns three codes, so `listView` holds an adapter with three rows. The user taps refresh and the server now returns an empty list. `showEmptyView` inflates or reveals the stub, but `listView` keeps its adapter and stays visible. The "no codes" message and three stale rows are then on screen together, and the action buttons on those rows still point at codes the server no longer lists.

The second weakness is the first-load failure. If the very first request fails, no adapter has ever been set and no empty view is inflated. The user sees a toast, or whatever `ErrorConsumer` does, and then an empty screen with nothing to explain it. Retrying is possible only if the user happens to find the refresh action in the bottom bar.

Third, `showEmptyView` sets the message only when it inflates the stub. Later calls just make the view visible again with whatever text it had. That is harmless while the only message is the empty-list string. It breaks as soon as the empty area carries more than one kind of message, which a failure state needs.

Fourth, nothing stops two loads from running at once. Tapping refresh twice quickly fires two requests. Each one shows and removes the overlay and replaces the adapter, so the result depends on which response arrives last.

I want one adapter for the life of the screen. `initViews` creates it around an empty `ArrayList` and sets it on `listView` once. A successful load then hands its data to the adapter instead of constructing a new one. I considered keeping the per-load construction and just clearing the adapter on the empty path. That would still throw away scroll state and view holders on every refresh, and the action-button branch would keep depending on whichever adapter instance happens to be current. A single adapter also means `adapter` is never null when a row's action button is tapped.

The adapter gets a method that replaces its items and calls `notifyDataSetChanged`. It copies the incoming list into a fresh `ArrayList` and treats null as empty. Copying matters because the public constructor accepts any list, and `refreshItem` already calls `items.set`. Working on our own copy keeps that safe whatever list the response carries. The constructor and the public `items` field stay as they are, so nothing that builds the adapter elsewhere breaks.

Visibility between the list and the empty area becomes symmetric. `showEmptyView` always writes the message, shows the empty view and hides `listView`. `hideEmptyView` hides the empty view, if it exists, and shows `listView`. When the stub is first inflated, the empty view also gets a click listener that calls `loadCodes`. Tapping the empty area then retries after a failure, or rechecks after an empty result. The listener is attached once at inflation, so repeated calls do not stack listeners.

Success handling moves into a small method. It passes `getData()` to the adapter. If the adapter then has no items, it shows the empty view with `web_pc_code_list_empty`; otherwise it hides the empty view. Because the null check now lives in the adapter, the old `null == data || size <= 0` test becomes `adapter.getItemCount() <= 0`, and a null or empty list both end in the empty state, as before.

Failure handling depends on whether anything is on screen. If the adapter already has rows, the old data stays. A non-zero response code toasts its message exactly as today. A throwable is left to `ErrorConsumer`, which the subscriber still calls first, so the user gets no extra toast. If the adapter is empty, the failure goes into the empty view instead. For a non-zero code that means the server message. For a throwable it means `e.getMessage()`. When either is null or blank, the text falls back to the existing `web_pc_code_list_refresh` string, so the area is never blank and still hints at what tapping does. A user will notice one change: a non-zero code on the first load used to show a toast and now shows its message in the empty area. I think that is the point, since a toast over a blank screen disappears and leaves nothing behind.

Overlapping loads are handled with a `loading` field. `loadCodes` returns at once while a request is in flight. The flag is set before the overlay is shown and cleared at the top of the success consumer and right after `super.accept(e)` in the error consumer. It is cleared before the empty view is shown, so a retry triggered from the empty view afterwards is never blocked. This covers the bottom-bar action and the new empty-view tap in one place.

Two examples on the new lines. First load returns two codes: the adapter holds two items, `listView` is visible, and the empty view is never inflated. A refresh then returns an empty list: the adapter is cleared, the empty view shows the empty-list text, and `listView` is gone, with no stale rows left behind. Second example: the first load gets a response with a non-zero code and message "busy". Under the present lines that is a toast and a blank screen. Under the new lines the empty view reads "busy", and tapping it calls `loadCodes` again. If that retry returns codes, `hideEmptyView` brings the list back.

The action-button branch keeps working unchanged. It still calls `adapter.refreshItem(code)`, and `code` is the same object the adapter holds, because the view holder tags rows with the bean from `items`. `detail_button` and `back_view` are untouched. The empty view's layout comes from the stub and is probably a plain container; making it clickable needs nothing beyond the listener.

A test should pin down four things. A non-empty load followed by an empty load leaves `adapter.getItemCount()` at zero with `listView` gone. A failure after a successful load keeps the previous rows. A failure on an empty list shows the supplied message, or the refresh text when the message is null. A second `loadCodes` call while the first is pending issues no second request.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorConsumer;
@@ -32,6 +33,7 @@
     public View emptyView;
     public TextView emptyMessage;
     public ExamCodeAdapter adapter;
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyWebPCCodeListActivity.class));
@@ -41,16 +43,23 @@
         if (null == emptyView) {
             emptyView = ((ViewStub) findViewById(R.id.empty_stub)).inflate();
             emptyMessage = (TextView) emptyView.findViewById(R.id.empty_desc);
-            emptyMessage.setText(message);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCodes();
+                }
+            });
+        }
+        emptyMessage.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void hideEmptyView() {
         if (null != emptyView) {
             emptyView.setVisibility(View.GONE);
         }
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -58,25 +67,47 @@
 
         listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new ExamCodeAdapter(new ArrayList<RespExamCodeBean>(), this);
+        listView.setAdapter(adapter);
+    }
+
+    private void onCodesLoaded(List<RespExamCodeBean> codes) {
+        adapter.setItems(codes);
+        if (adapter.getItemCount() <= 0) {
+            showEmptyView(getString(R.string.web_pc_code_list_empty));
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void onCodesFailed(String message, boolean toastWhenListed) {
+        if (adapter.getItemCount() > 0) {
+            if (toastWhenListed) {
+                ToastManager.getInstance().show(message);
+            }
+        } else {
+            showEmptyView(null != message && message.length() > 0
+                    ? message : getString(R.string.web_pc_code_list_refresh));
+        }
     }
 
     private void loadCodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TipOverlay.getInstance().show(this);
         addDisposable(ExamRepository.getInstance().getExamCodes()
                 .subscribe(new Consumer<BaseResponse<List<RespExamCodeBean>>>() {
                                @Override
                                public void accept(BaseResponse<List<RespExamCodeBean>> baseResponse) {
+                                   loading = false;
                                    TipOverlay.getInstance().removeImmediately();
 
                                    if (baseResponse.getCode() == 0) {
-                                       if (null == baseResponse.getData() || baseResponse.getData().size() <= 0) {
-                                           showEmptyView(MyWebPCCodeListActivity.this.getString(R.string.web_pc_code_list_empty));
-                                       } else {
-                                           listView.setAdapter(adapter = new ExamCodeAdapter(baseResponse.getData(), MyWebPCCodeListActivity.this));
-                                           hideEmptyView();
-                                       }
+                                       onCodesLoaded(baseResponse.getData());
                                    } else {
-                                       ToastManager.getInstance().show(baseResponse.getMsg());
+                                       onCodesFailed(baseResponse.getMsg(), true);
                                    }
                                }
                            },
@@ -85,7 +116,9 @@
                             public void accept(Throwable e) {
                                 super.accept(e);
 
+                                loading = false;
                                 TipOverlay.getInstance().removeImmediately();
+                                onCodesFailed(e.getMessage(), false);
                             }
                         }
                 ));
@@ -181,6 +214,15 @@
 
         public void bindItem(ExamCodeViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        public void setItems(List<RespExamCodeBean> newItems) {
+            if (null == newItems) {
+                this.items = new ArrayList<RespExamCodeBean>();
+            } else {
+                this.items = new ArrayList<RespExamCodeBean>(newItems);
+            }
+            this.notifyDataSetChanged();
         }
 
         public void refreshItem(RespExamCodeBean code) {
